The payment type screen fetches its list only once, when its view is built. If the user leaves before the reply arrives, the request is cancelled in onStop and never sent again. If the device was offline, only a toast appears. Either way the list stays empty until the screen is rebuilt. The list should load again whenever the screen becomes visible and still has no data.

Right now onCreateView does everything. It binds the cart, sets the toolbar title, and then either posts the request (loader, request and addRequest under the "view_payment_type" tag) or shows the no_connection_error toast. onStop cancels the request. Nothing ever posts it again. Two cases end in an empty list that stays empty. In the first, the user switches away before the response comes back, so the cancelled request is simply dropped, and onStart on return does nothing. In the second, the screen opened offline, and coming back after the connection returns changes nothing. Only a full rebuild of the view fetches again.

The fix is to move the fetch into onStart, which pairs with the onStop that cancels it. onStart asks for data only while paymentTypes is still null. That field is assigned a new list by the response listener once a reply is parsed, so a successful load stops further requests until onCreateView runs again. I considered a refresh item in the options menu, since onCreateOptionsMenu is already switched on and empty. But that needs a new menu resource and title string, and it still leaves the user to notice and press it. Reloading on start fixes both cases with no new UI.

The body of the old online/offline branch moves unchanged into a public loadPaymentTypes method. The loader is still created only on the online path, right before the request, so the note on loader stays true, and the request still reads cart, which onCreateView sets before onStart runs. One trap: a fragment on the back stack gets a fresh view from onCreateView but keeps its fields. The old code refetched there because the new ListView has no adapter. To keep that, onCreateView resets paymentTypes to null so the following onStart loads again. That also means InfoAdapter cannot index a stale list against a view that shows nothing.

Two examples. First, opening online and waiting: before, one request is posted from onCreateView; now one is posted from onStart, and leaving and returning after the reply posts nothing more. Second, opening offline, reconnecting, switching apps and coming back: before, one toast and then an empty list for good; now the second onStart sees paymentTypes still null and posts the request. A side effect is that the toast now shows on each start while offline and empty, which seems right. The error listener probably leaves paymentTypes null, so a failed load is retried on the next start too. That still has to be checked.

A test should pin down three things: exactly one request on first show; a new request after a stop/start pair when no response came; and none after a stop/start pair once paymentTypes is filled. A recreated view should fetch again.

@@ -72,16 +72,19 @@
         else if(getActivity() instanceof CartServiceAct) {cart = ((CartServiceAct)getActivity()).cartModel;}
         else if(getActivity() instanceof CartPPOBAct) {cart = ((CartPPOBAct)getActivity()).cartModel;}
         views.title.setText(getString(R.string.cart_select_payment_type));
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            loader = new AppPrefs(getActivity());
-            request = new PaymentTypeRequest(this, com.android.volley.Request.Method.POST, "https://www.appbuilder.example/api/v3/cart/payment_type.php",
-                    new PaymentTypeResponseListener(this),
-                    new PaymentTypeErrorListener(this));
-            AppController.getInstance().addRequest(request, "view_payment_type");
-        } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        // A fresh view has an empty list, so earlier results are dropped and onStart fetches again.
+        paymentTypes = null;
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Payment types are fetched here instead of in onCreateView, so a load that onStop
+        // cancelled, or one skipped while offline, is tried again when the screen returns.
+        if (paymentTypes == null) {
+            loadPaymentTypes();
         }
-        return rootView;
     }
 
     @Override
@@ -101,6 +104,22 @@
 
     }
 
+    /**
+     * Posts a new payment type request when online; when offline it only shows a toast. The
+     * response listener fills paymentTypes, which keeps onStart from asking again.
+     */
+    public void loadPaymentTypes() {
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loader = new AppPrefs(getActivity());
+            request = new PaymentTypeRequest(this, com.android.volley.Request.Method.POST, "https://www.appbuilder.example/api/v3/cart/payment_type.php",
+                    new PaymentTypeResponseListener(this),
+                    new PaymentTypeErrorListener(this));
+            AppController.getInstance().addRequest(request, "view_payment_type");
+        } else {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class Views {
         public final TextView title;
         public final ListView list;
